While a share waits for SIP registration, the helper repeats work it has already done. Every pass that finds the stack not yet registered subscribes the listener to the SIP manager again and calls show on the dialog again. Every successful registration result queues another message, even when one is already waiting. A second share intent builds a fresh progress dialog and abandons the first. Registration results can arrive in bursts while the connection flaps, so the waiting cycle should subscribe once, queue at most one pending check, and keep one dialog per helper.

The waiting cycle works like this. handleShareFromIntentIfProvided creates a ProgressDialog and posts MSG_SHARE_ATTACHMENT. The handler asks the SIP manager whether it is registered. If it is, the handler notifies the listener and calls clean. If it is not, it calls progressDialog.show() and waitUntilRegistered(). That method subscribes sipManagerListener and checks the state again. After that, every registration result that moves into status 200 from another state calls scheduleShareAttachmentAfterRegistration, which unconditionally calls handler.sendEmptyMessage.

The weak point is what happens when a cycle runs more than once. If a 200 result queues a message but registration has dropped again by the time the handler runs, the handler takes the not-registered branch a second time. It shows the dialog again and calls registerListener with the same listener object again. If the SIP manager keeps its listeners in a plain list, which is probably the case, the next transition into 200 reaches our listener twice and queues two messages. Each further flap adds one more subscription. clean unregisters the listener once, and I expect that removes only one of the entries.

Posting is wasteful even without duplicate subscriptions. waitUntilRegistered subscribes first and then re-checks isRegistered. If registration completes in that window, both the re-check and the listener post a message. The handler runs the first one, and clean removes the second. A burst of results has the same effect: there is one message per result, and each one would re-run the check that the first already does.

The fix that follows from the code is to coalesce at the single place every post goes through. scheduleShareAttachmentAfterRegistration will post only when handler.hasMessages(MSG_SHARE_ATTACHMENT) reports nothing queued. A queued message always re-reads the registration state when it runs, so folding further requests into it loses nothing. While handleMessage is running its own message is no longer in the queue. The post from waitUntilRegistered's re-check therefore still goes through, and so does a result that arrives during that pass. hasMessages reads the message queue under its own lock. Two threads could race between the check and the send, but the worst outcome is the two messages we get today, and clean already drops the spare one.

For the subscription I track whether sipManagerListener is currently subscribed, in a new volatile boolean mWaitingForRegistration. registerSipManagerListener returns early when the flag is set, and otherwise sets it before calling registerListener. I set it before the call so a result delivered immediately on the SIP thread already sees it. unregisterSipManagerListener returns early when the flag is clear, and otherwise clears it and unregisters. I keep the flag inside these two private methods rather than in waitUntilRegistered and clean, because that way no path can subscribe or unsubscribe without updating it. The field is volatile because onRegistrationResult probably runs on the SIP manager's thread rather than on the handler's looper.

The same flag gives onRegistrationResult a cheap early return. Once the cycle has ended and the flag is clear, a result still being dispatched, for example from a snapshot the manager took before clean ran, is dropped before it can queue a message. Before, such a message would run the whole check again and possibly show the dialog again after cleanup. This early return also skips the "share failed" log for such late results. While the helper is waiting, the log line and the 200 transition test are unchanged.

In the not-registered branch, progressDialog.show() is now called only when the dialog is not already showing. The registered branch and its dismiss stay as they are.

handleShareFromIntentIfProvided now builds the dialog only when progressDialog is still null. The title is set once, with the same text. Today a second share intent replaces the field while the first dialog may still be showing. clean then dismisses only the new one and leaves the old one on screen with nothing referring to it. Reusing one dialog per helper avoids that allocation and keeps clean able to dismiss what is shown. The field's comment still holds, since the dialog is still created only there, and I extend it to say that it is reused.

Example one: the owner passes an ACTION_SEND intent while the stack is unregistered. Present lines: the first pass shows the dialog and subscribes. A 401-to-200 result queues a message, but registration drops before it runs, so the second pass shows the dialog again and subscribes again. The next 0-to-200 transition then queues two messages, and onRegistered runs once before clean removes the second. New lines: the second pass neither calls show nor subscribes, the transition queues one message, and onRegistered runs once with one unregister call in clean.

Example two: the stack is already registered when the first message runs. Present lines: onRegistered runs, and clean calls unregisterListener for a listener that was never subscribed. New lines: onRegistered runs and clean skips that call, because the flag was never set. Callers see no difference. Main and TabsFragmentActivity use only the static isActionShareForIntent and extractDataFromStartIntent, which I leave untouched. clean keeps its public signature and its behaviour of dropping messages and hiding the dialog.

Edge cases: clean called twice now unregisters at most once. clean called before any share does nothing it did not do before. A new cycle after clean can subscribe again because the flag is cleared. If handleMessage throws, clean still runs from the catch, so the flag is reset.

A test with a fake ISipManager should cover these cases. Two not-registered passes should give exactly one registerListener call. Two schedule requests before the looper runs should leave one queued message. clean without a prior subscription should make no unregisterListener call. A 200 result delivered after clean should queue nothing. Two share intents on one helper should leave progressDialog as the same instance.

@@ -29,9 +29,17 @@
     private Context mContext;
     /**
      * Created only in handleShareFromIntentIfProvided, which is the only way the first message
-     * gets posted, so the handler never finds it null.
+     * gets posted, so the handler never finds it null. It is built once per helper and reused by
+     * later share intents instead of being rebuilt for each of them.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while sipManagerListener is subscribed to the SIP manager. Lets the handler subscribe
+     * once per waiting cycle instead of on every not-yet-registered pass, and lets the listener
+     * drop registration results that arrive after the cycle has ended. Volatile because
+     * registration results may be delivered on another thread than the handler's.
+     */
+    private volatile boolean mWaitingForRegistration;
 
     public ShareActionHelper(Context context, IShareActionHelper listener) {
         this.mListener = listener;
@@ -60,9 +68,11 @@
                             mListener.onRegistered();
                             clean();
                         } else {
-                            // Not registered yet: show the dialog and wait for a registration
-                            // result.
-                            progressDialog.show();
+                            // Not registered yet: show the dialog unless an earlier pass of this
+                            // cycle already shows it, and wait for a registration result.
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
                             waitUntilRegistered();
                         }
                     } catch (Exception e) {
@@ -87,6 +97,10 @@
         public void onRegistrationResult(ISipManager sipManager, int result, int previousRegState, String reason) {
             // Reacts only to a change into status 200 from another state; a repeated 200 or any
             // failure just logs, and the helper keeps waiting with the dialog shown.
+            // Results that still arrive once the helper stopped waiting are dropped without work.
+            if (!mWaitingForRegistration) {
+                return;
+            }
             if (result == 200 && previousRegState != 200) {
                 scheduleShareAttachmentAfterRegistration();
             } else {
@@ -116,7 +130,11 @@
     };
 
     private void scheduleShareAttachmentAfterRegistration() {
-        handler.sendEmptyMessage(MSG_SHARE_ATTACHMENT);
+        // A queued message re-reads the registration state when it runs, so further requests in
+        // the meantime are folded into it instead of each queueing its own pass.
+        if (!handler.hasMessages(MSG_SHARE_ATTACHMENT)) {
+            handler.sendEmptyMessage(MSG_SHARE_ATTACHMENT);
+        }
     }
 
     public interface IShareActionHelper {
@@ -137,8 +155,12 @@
         // Any other intent is ignored and no dialog is created.
         if (isActionShareForIntent(intent)) {
             Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setTitle("Waiting for registration");
+            // A later share intent reuses the dialog of the first one; building a fresh one each
+            // time would also leave an earlier, possibly showing, dialog without an owner.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setTitle("Waiting for registration");
+            }
             scheduleShareAttachmentAfterRegistration();
         }
     }
@@ -166,10 +188,23 @@
     }
 
     private void registerSipManagerListener() {
+        // Already subscribed by an earlier pass of this cycle: subscribing again may add a
+        // duplicate entry that reports each registration result more than once.
+        if (mWaitingForRegistration) {
+            return;
+        }
+        // Set before subscribing so a result delivered right away already sees it.
+        mWaitingForRegistration = true;
         VippieApplication.getSipManager().registerListener(sipManagerListener);
     }
 
     private void unregisterSipManagerListener() {
+        // Nothing to undo when the helper never subscribed, e.g. when it was registered on the
+        // first pass or clean runs twice.
+        if (!mWaitingForRegistration) {
+            return;
+        }
+        mWaitingForRegistration = false;
         VippieApplication.getSipManager().unregisterListener(sipManagerListener);
     }
 
